The refund countdown on the chat screen's order card is only right in the simplest case. A refund date more than a day away loses its whole days, one already past yields negative figures, and a current time that isn't a number throws. The label can also outlive the refund: it stays after a rejection or when the order has no refund info, and the timer keeps running once the card is hidden or the screen closes. Show the full remaining hours, show nothing when there is nothing to count, and end the countdown whenever it no longer applies. Status texts and the order button stay unchanged.

The countdown label belongs to one situation only: a refund in progress whose default refund moment is still ahead. The present code starts it in that situation but does little to check that the figures make sense, and does even less to take the label away afterwards. I see two halves to the problem, bad input going into the timer and a timer or label that survives the state that created it. Both concern the same small piece of the order card, so I want to settle them together.

The input side starts in the branch for refundState 1. If refundDate is not blank, the label is made visible, the date goes through parseTimeMillis, and time is converted with toLong. That conversion throws NumberFormatException for an empty or non-numeric string, which would take down the chat screen over a decorative label. The difference is then divided by 1000 and handed to startCountdown whatever its sign, so a refund date already behind the current time starts a countdown from a negative number.

Take a refund date 3,605,000 ms before time. The present code passes -3605 on. In formatCountdown the remainder by 86400 is still -3605, hours come to -1, minutes to 0 and seconds to -5, so the label shows negative parts, probably something like 0-1:00:0-5 after padding. With the new code the seconds left are raised to 0, the refund branch sees that nothing remains, and the label is hidden. The status still reads 退款中, which is right, because the refund state itself has not changed.

The opposite end is wrong too. formatCountdown takes the remainder by 86400 before it splits the value, so 90061 seconds becomes 3661 and the user reads 01:01:01 when more than a day is left. That is worse than an ugly label, because it looks plausible and understates the time by a full day. Dropping the remainder and dividing the whole value gives 25 hours, 1 minute and 1 second, shown as 25:01:01. For anything under a day the arithmetic gives exactly what it gives today; 3600 still reads 01:00:00.

I considered adding a day count to the text instead. That would introduce a second wording and a rule for when to switch between the two, while the label already promises an HH:mm:ss shape. Letting the hours pass 24 keeps that shape and needs no new string. Negative values do not need handling inside the formatter, because the decision that nothing is left to count has to be made earlier anyway, where the label's visibility is chosen.

The leftover side comes from the other branches. For refundState 2 the status becomes 拒绝退款 and the button is hidden, but the countdown label is not touched, so a card that was counting down goes on doing so under a rejected refund. With a null refundInfo nothing in this section runs at all, and the label keeps whatever visibility it had. The remaining states and a blank refundDate do hide the label, yet they leave the timer ticking and writing text into a view nobody sees.

So I want one way to end a countdown that does both things: cancel the running Interval and hide the label. Each refund outcome that should not count then calls it, including the null case, and startCountdown calls it first as well, which preserves the current rule that an old timer is cancelled before a new one is built. Making the label visible moves into startCountdown, after that stop, so visibility and the timer always change together. Setting visibility separately in every branch would be closer to what is there, but that is exactly how one branch came to be missed.

The remaining seconds deserve a small calculation of their own, because three different conditions mean the same thing: no refund date, a time that does not parse, and a date that has passed. Returning 0 for all of them lets the refund branch ask a single question. I take the whole order as its argument and keep the existing log line with the same contents, so a successful calculation is still traced as it is now. A gap of less than one second also rounds down to 0 and shows nothing, which is acceptable for a label that counts in seconds.

One input I do not cover is a refundDate that is filled in but malformed. What parseTimeMillis does with that still has to be checked. If it returns a small number such as 0, the result is negative and the label is hidden, which is what I want. If it throws, it does so today as well, and the proper fix probably belongs in that extension, not in a catch around this one call.

Two more moments end the countdown. onUnfollowSuccess hides the order card, so its timer has no purpose from then on, and the next order detail in refund state starts a fresh one. onDestroy removes the message listener but leaves the Interval alone, and nothing in startCountdown ties that timer to the activity. This activity is registered as the conversation screen for the IM kit, so it is likely opened and closed often, and every abandoned timer would hold on to a dead screen. Stopping there is safe even if no countdown ever started, since both the timer and the binding are reached through null-safe calls.

I am leaving the order button as it is. The refund states set its visibility, and a null refundInfo still does not touch it. Whether it should reappear then depends on the order status as well, which is a separate question from the countdown. The status texts also stay as they are.

A test should pin the formatting first: 3600 gives 01:00:00 and 90061 gives 25:01:01. For the card, refundState 1 with a future date shows the label, while a past date, a blank date or an empty time hides it without an exception. Then the transitions matter most: from a running countdown to refundState 2, to a null refundInfo, and to onUnfollowSuccess, each should leave the label gone and intervalTime null. Destroying the activity during a countdown should leave intervalTime null too.

@@ -118,12 +118,11 @@
     // 格式化剩余时间为 "默认退款倒计时：HH:mm:ss" 格式
     private fun formatCountdown(mytime: Long): String {
 
-        // Input is in seconds. The remainder by 86400 drops whole days, so 90061 gives 3661, which
-        // splits into 1 hour, 1 minute and 1 second, shown as 01:01:01.
-        val totalSeconds = mytime % 86400
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds - hours * 3600) / 60
-        val seconds = totalSeconds - hours * 3600 - minutes * 60
+        // Input is in seconds. Whole days stay in the hours, so 90061 splits into 25 hours,
+        // 1 minute and 1 second, shown as 25:01:01.
+        val hours = mytime / 3600
+        val minutes = mytime % 3600 / 60
+        val seconds = mytime % 60
 
         return "默认退款倒计时：${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
 
@@ -224,34 +223,32 @@
         //1退款中，2拒绝退款
         val refundinfoBean = response.refundInfo
         // The refund check comes after the status switch so that it can overwrite the status text
-        // and hide the button. With no refundInfo, the countdown's visibility is left as it was.
+        // and hide the button. Only state 1 may run the countdown, so every other case, a missing
+        // refundInfo included, stops it.
         if (refundinfoBean != null) {
             when (refundinfoBean.refundState) {
                 1 -> {
                     mBinding?.topOrderUser?.tvStatus?.text = "退款中"
                     mBinding?.topOrderUser?.tvOrder?.visibility = View.GONE
-                    if (!response.refundDate.isNullOrBlank()) {
-                        mBinding?.topOrderUser?.tvCountdown?.visibility = View.VISIBLE
-                        // refundDate is parsed to milliseconds and time is read as milliseconds. A
-                        // refund date 3,600,000 ms after time gives a start of 3600 seconds, shown
-                        // as 01:00:00.
-                        val endTime = "${response.refundDate}".parseTimeMillis()
-                        val countDown = endTime - "$time".toLong()
-                        logInfo("countDown=$countDown,time=$time,endTime=$endTime,response.refundDate=${response.refundDate}")
-                        startCountdown(countDown / 1000)
+                    val secondsLeft = refundSecondsLeft(response, time)
+                    if (secondsLeft > 0) {
+                        startCountdown(secondsLeft)
                     } else {
-                        mBinding?.topOrderUser?.tvCountdown?.visibility = View.GONE
+                        stopCountdown()
                     }
                 }
                 2 -> {
                     mBinding?.topOrderUser?.tvStatus?.text = "拒绝退款"
                     mBinding?.topOrderUser?.tvOrder?.visibility = View.GONE
+                    stopCountdown()
                 }
                 else -> {
                     mBinding?.topOrderUser?.tvOrder?.visibility = View.VISIBLE
-                    mBinding?.topOrderUser?.tvCountdown?.visibility = View.GONE
-                }
-            }
+                    stopCountdown()
+                }
+            }
+        } else {
+            stopCountdown()
         }
 
         mBinding?.topOrderUser?.tvMainUser?.setOnClickListener {
@@ -387,7 +384,8 @@
      * 开始倒计时
      */
     private fun startCountdown(mytime: Long) {
-        intervalTime?.cancel()
+        stopCountdown()
+        mBinding?.topOrderUser?.tvCountdown?.visibility = View.VISIBLE
         // The Interval is built with mytime as its start, 1 as its end and a one-second period.
         // Each tick value is formatted into tvCountdown, and the finish callback hides the label.
         intervalTime = Interval(1L, 1L, TimeUnit.SECONDS, mytime)
@@ -397,6 +395,32 @@
                 mBinding?.topOrderUser?.tvCountdown?.visibility = View.GONE
             }
         intervalTime?.start()
+    }
+
+    /**
+     * 停止倒计时. Cancels the running timer, if any, and hides its label.
+     */
+    private fun stopCountdown() {
+        intervalTime?.cancel()
+        intervalTime = null
+        mBinding?.topOrderUser?.tvCountdown?.visibility = View.GONE
+    }
+
+    /**
+     * Whole seconds from time, read as milliseconds, to the order's refundDate. The result is 0
+     * when there is nothing to count down: no refundDate, a time that is not a number, or a refund
+     * date that has already passed.
+     */
+    private fun refundSecondsLeft(response: OrderWithOtherBean, time: String): Long {
+        if (response.refundDate.isNullOrBlank()) {
+            return 0L
+        }
+        val now = time.toLongOrNull() ?: return 0L
+        // A refund date 3,600,000 ms after time gives 3600 seconds, shown as 01:00:00.
+        val endTime = "${response.refundDate}".parseTimeMillis()
+        val countDown = endTime - now
+        logInfo("countDown=$countDown,time=$time,endTime=$endTime,response.refundDate=${response.refundDate}")
+        return (countDown / 1000).coerceAtLeast(0L)
     }
 
     /**
@@ -549,6 +573,8 @@
     override fun onDestroy() {
         super.onDestroy()
         IMCenter.getInstance().removeAsyncOnReceiveMessageListener(listener)
+        // The timer is not bound to the lifecycle, so it has to be ended here.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -615,10 +641,11 @@
     }
 
     /**
-     * Hides the order card. The user card's order bar is shown only when the user has at least one
-     * skill, and a null skill list leaves it as it was.
+     * Hides the order card and stops its countdown. The user card's order bar is shown only when
+     * the user has at least one skill, and a null skill list leaves it as it was.
      */
     override fun onUnfollowSuccess() {
+        stopCountdown()
         mBinding?.topOrderUser?.rlOrder?.visibility = View.GONE
         if (data?.userSkillVos != null) {
             if (data?.userSkillVos!!.size > 0) {
